A treatment row in the booking dialog works out whether it can be tapped, and whether it is dimmed, only while it is being bound. A ticked row with no earliest available date is kept active so the customer can untick it, but after unticking it stays bright and tappable and can be ticked again, although binding would have blocked it. A row should follow the same availability rule right after a tap as on a fresh bind. Separate that rule from the rest of the long binding method. Subtitles, listener notifications and bind results must stay as they are.

The row has one rule for being usable: it is enabled when the item's enabled flag is set and the treatment has an EarliestAvailableDate, or when the item is selected. Anything else is disabled and drawn at half opacity. The selected part of that rule is there so that a ticked row can always be unticked, as the comment above the condition says.

The trouble is when the rule runs. It sits at the tail of setup, so it is evaluated once per bind. onClick then flips the selected state of itemView, which is one of the inputs to the rule, and only notifies the listener. Nothing in the holder looks at the rule again, so the enabled state and the alpha describe the row as it was before the tap.

Take an item that is selected and whose EarliestAvailableDate is null. On bind the condition is false for the first half and true for the second, so the row is enabled with alpha 1.0f. The customer taps it. The view is now unselected, yet it remains enabled at 1.0f under the present lines. A second tap selects it again, so a treatment whose subtitle says it is out of range goes back into the selection. With the rule applied after the tap, both halves are false, the row becomes disabled at 0.5f, and the second tap is never delivered.

Now take an item with the enabled flag set and a real date. Unticking it leaves the first half true, so the row stays enabled at 1.0f both today and after the change. Ticking it makes both halves true and again nothing moves. Only rows that were active purely because they were ticked behave differently, which is the scope I want.

To run the rule outside setup, the holder needs its inputs after binding has finished. I keep the bound BookingSelectionItem and its TreatmentBean in fields. The alternative is to store one boolean computed at bind time, meaning "would be enabled if unticked". That is smaller, but it freezes the enabled flag. The listener is the adapter, and it may well adjust flags on items as the selection changes, so I prefer to read getEnabled from the item at the moment the rule runs.

For the selected half I read itemView.isSelected() instead of item.getSelected(). After a tap the view is the thing that has certainly changed, whereas whether and when the item is updated is up to the listener. During a bind the two agree, provided the view's selected state is set from the item first. I therefore move that assignment to sit directly before the rule, so the dependency is plain to whoever reads setup next.

The order inside onClick matters too. The toggle has to stay before the notification, because the adapter picks the tick box image from view.isSelected(). The availability check goes after the notification. That way any flag the listener changes on the item is taken into account, and if the listener puts the selected state back, the row settles on that final state and not on an intermediate one.

Another route would be to leave the holder alone and have the adapter rebind the row after every tap. That may already happen in some paths, and I would have to check the adapter to know. Even so, the holder is what flips the selected state, so it should leave its own view consistent without relying on a rebind. If a rebind does follow, it applies the same rule to the same item and the result agrees, as long as the item's selected value matches the view.

The same holder class also wraps separator rows, and the click listener is installed in the constructor, so a tap may reach a holder that has no treatment. setup therefore clears the kept treatment before looking at the item, and the availability method returns at once when there is none. A separator, or a holder that has never been bound, keeps whatever enabled state and alpha it has, as it does now. Clearing first also means a holder reused for an item without a treatment cannot act on the previous one.

With the rule in a method of its own, the subtitle code is the remaining bulk between it and the top of setup, so I give it a method as well. The present version tests subtitleTextView for null in each branch and builds a Calendar even when there is no subtitle to fill. Checking for the view once at the top lets both cases read straight down. The moved code uses the treatment field, so it needs no parameters.

The texts must come out identical. A null date still gives booking_out_of_range. A date falling on 4 May still gives the year, then 5, then 4, since Calendar reports May as 4 and one is added. A date that fails to parse or format is still caught and leaves the subtitle blank. Creating the Calendar inside the try changes nothing a caller could notice.

One consequence deserves saying out loud: a customer who unticks an unavailable treatment by mistake can no longer tick it back in that row. That is exactly what happens today once the row is bound again with the item unselected, so the tap now simply agrees with the bind. Keeping the row alive for a second thought would be a different rule, and it would let an unbookable treatment return to the selection.

Nothing changes in what other code calls. setup, updateTickBox and setViewHolderClickListener keep their signatures, and the listener receives the same holder and view, once per tap, with the new selected state already visible. The additions are private. The comment at the top of the file describes what onClick does, so it has to mention the new last step, and the setup comment should say what happens to an item that carries no treatment.

A test should bind a selected item with a null date, click the row, and expect it unselected, disabled and at 0.5f, with the listener called once. A second case with the enabled flag set and a date should stay enabled at 1.0f through untick and tick. A third should have the listener change the item's enabled flag during the callback and check that the row follows the new value. Clicking a holder bound to an item without a TreatmentBean should leave enabled state and alpha alone.

@@ -3,7 +3,8 @@
  * a ViewHolderClickListener. All view fields are optional bindings, so the same holder class also
  * wraps separator rows whose layout lacks them, and setup is called only for treatment rows.
  * onClick flips the row's selected state before calling the listener, which then reads the new
- * state from the view.
+ * state from the view. Afterwards a treatment row applies its availability rule again, so that it
+ * is enabled and dimmed after a tap just as it would be after a fresh bind.
  */
 package hk.torrenor.omni.booking.adapter;
 
@@ -53,6 +54,16 @@
      */
     private ViewHolderClickListener viewHolderClickListener;
 
+    /**
+     * Item of the latest setup call, kept because its enabled flag is read again after each click.
+     */
+    private BookingSelectionItem selectionItem;
+
+    /**
+     * Treatment carried by selectionItem; null for separator rows and before the first bind.
+     */
+    private TreatmentBean treatmentBean;
+
     public BookingDialogTreatmentSelectionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -60,12 +71,14 @@
     }
 
     /**
-     * Skips everything when the item does not carry a TreatmentBean. Only subtitleTextView is
+     * Touches no view when the item does not carry a TreatmentBean; the treatment of an earlier
+     * bind is forgotten then, so clicks leave the availability alone. Only subtitleTextView is
      * null-checked, so a treatment layout must contain the tick box, title and both duration
      * views.
      */
     public void setup(BookingSelectionItem item, Drawable tickBoxImage, Drawable durationImage) {
-        TreatmentBean treatmentBean = null;
+        selectionItem = item;
+        treatmentBean = null;
 
         if (item.getObject() instanceof TreatmentBean) {
             treatmentBean = (TreatmentBean) item.getObject();
@@ -77,7 +90,6 @@
 
             durationTextView.setText(treatmentBean.DurationInMin + "");
             durationImageView.setImageDrawable(durationImage);
-            itemView.setSelected(item.getSelected());
 
             // INVISIBLE rather than GONE keeps the space of the duration views for zero-length
             // treatments, so rows keep the same layout.
@@ -89,40 +101,36 @@
                 durationTextView.setVisibility(View.VISIBLE);
             }
 
-            if (treatmentBean.EarliestAvailableDate == null) {
-                if (subtitleTextView != null) {
-                    subtitleTextView.setText(R.string.booking_out_of_range);
-                }
-            } else {
-                Calendar calendar = Calendar.getInstance();
+            bindEarliestDate();
 
-                if (subtitleTextView != null) {
-                    try {
-                        calendar.setTime(DateHelper.getDateFromString(treatmentBean.EarliestAvailableDate));
-                        // Calendar months start at 0, hence the +1; any parse or format failure
-                        // leaves the subtitle blank instead of crashing the bind.
-                        subtitleTextView.setText(
-                                String.format(itemView.getContext().getString(R.string.booking_earliest_date),
-                                        calendar.get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH) + 1,
-                                        calendar.get(Calendar.DAY_OF_MONTH)));
-                    } catch (Exception e) {
-                        subtitleTextView.setText("");
-                    }
-                }
-            }
+            // The availability rule reads the selected state from the view, so set it first.
+            itemView.setSelected(item.getSelected());
+            refreshAvailability();
+        }
+    }
 
-            // Ticked rows stay enabled whatever their flags so they can always be unticked; other
-            // rows need both the adapter's enabled flag and an earliest date. Disabled rows are
-            // dimmed to half opacity and, being disabled views, do not deliver clicks.
-            if ((item.getEnabled() && treatmentBean.EarliestAvailableDate != null)
-                    || item.getSelected()) {
-                itemView.setEnabled(true);
-                itemView.setAlpha(1.0f);
-            } else {
-                itemView.setEnabled(false);
-                itemView.setAlpha(0.5f);
-            }
+    private void bindEarliestDate() {
+        if (subtitleTextView == null) {
+            return;
+        }
+
+        if (treatmentBean.EarliestAvailableDate == null) {
+            subtitleTextView.setText(R.string.booking_out_of_range);
+            return;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateHelper.getDateFromString(treatmentBean.EarliestAvailableDate));
+            // Calendar months start at 0, hence the +1; any parse or format failure leaves the
+            // subtitle blank instead of crashing the bind.
+            subtitleTextView.setText(
+                    String.format(itemView.getContext().getString(R.string.booking_earliest_date),
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH)));
+        } catch (Exception e) {
+            subtitleTextView.setText("");
         }
     }
 
@@ -137,9 +145,27 @@
         if (viewHolderClickListener != null) {
             viewHolderClickListener.onViewHolderClicked(this, v);
         }
+        // Last, so that anything the listener changed on the item or the view already counts.
+        refreshAvailability();
     }
 
     public void setViewHolderClickListener(ViewHolderClickListener viewHolderClickListener) {
         this.viewHolderClickListener = viewHolderClickListener;
     }
+
+    /**
+     * Ticked rows stay enabled whatever their flags so they can always be unticked; other rows
+     * need both the adapter's enabled flag and an earliest date. Disabled rows are dimmed to half
+     * opacity and, being disabled views, do not deliver clicks.
+     */
+    private void refreshAvailability() {
+        if (treatmentBean == null) {
+            return;
+        }
+
+        boolean available = (selectionItem.getEnabled() && treatmentBean.EarliestAvailableDate != null)
+                || itemView.isSelected();
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1.0f : 0.5f);
+    }
 }
